The home screen data holds banner entries and recommended entries in two separate lists. Any code that wants to treat them together, such as counting, prefetching or searching all videos on the home page, has to fetch both itself, check each for null and join them. The box should offer all of its videos as one list, banners first. That list must be safe to change and must leave the JSON payload untouched.

The box keeps two independent fields, `bannerList` and `recommendList`, each bound by fastjson to its own JSON key ("banner_list" and "recommend_list"). The getters hand back the stored reference as it is. Either can be null when the payload lacks that key or nothing was set. So a caller that wants every video on the home page has to call both getters, guard each against null and build a combined list itself. Doing that in several places invites one site forgetting a null check or merging in a different order.

I want one method that returns a new list: every banner entry in order, then every recommend entry in order, with a list that is null skipped. It reads the two fields directly rather than going through `getBannerList` and `getRecommendList`. Inside the class the fields are the plain source of truth, and the accessors' loops add nothing here. The result is always a fresh `ArrayList`. The existing getters deliberately share their references, but a combined view has no single backing list to share. A copy also means a caller can sort or filter it without disturbing the box. I considered having the getters return empty lists instead of null, but that changes what existing callers get today, so I leave them alone.

The main risk is fastjson itself. It discovers properties through public getters, so a new `getAllVods`-style method would otherwise show up as an extra key when the box is serialized. That would change the payload shape. I mark the method with `@JSONField(serialize = false, deserialize = false)` using the annotation the file already imports, so only the two existing keys are ever written or read. The method needs `java.util.ArrayList`, which is the only other change besides the method itself. I place the method right after the two field declarations, next to the data it combines.

For example, take a box with banner list [A, B] and no recommend list bound. Today a caller gets [A, B] from one getter and null from the other, and must handle the null itself. With the new method it gets [A, B]. With banners [A] and recommends [C, D] it gets [A, C, D]. With both lists unset it gets an empty list rather than null. Duplicates are kept as they are. A video that appears in both lists shows up twice, because the box has no rule for identity and I do not want to invent one.

A test should pin down several things: the order (banners before recommends), each combination of null and non-null lists, and that adding to the returned list leaves both stored lists unchanged. It should also check that serializing the box with fastjson still produces exactly the keys "banner_list" and "recommend_list", and that parsing such JSON fills both fields as before.

@@ -11,6 +11,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeBox implements Serializable {
@@ -28,6 +29,24 @@
      */
     @JSONField(name = "recommend_list")
     private List<VodBean> recommendList;
+
+    /**
+     * Returns the banner entries followed by the recommend entries in one new list, skipping a
+     * list that was never set or bound. The result is a fresh copy, so changing it touches
+     * neither list held by this box. Excluded from fastjson binding so the payload keeps only its
+     * two keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<VodBean> getAllVods() {
+        List<VodBean> all = new ArrayList<VodBean>();
+        if (this.bannerList != null) {
+            all.addAll(this.bannerList);
+        }
+        if (this.recommendList != null) {
+            all.addAll(this.recommendList);
+        }
+        return all;
+    }
 
     public List<VodBean> getBannerList() {
         String state = "\u06dc\u06d6\u06eb\u06d7\u06e7\u06d6\u06e5\u06dc\u06e7\u06d9\u06e5\u06e2\u06da\u06d7\u06e8\u06da\u06e2\u06e4\u06df\u06d6\u06e8\u06d8\u06e2\u06e5\u06da\u06e4\u06e4\u06db\u06dc\u06dc\u06e0\u06d7\u06e8\u06e8\u06d8\u06dc\u06d8\u06db\u06d9\u06e0\u06e6\u06d8\u06ec\u06e2\u06df";
